ExportEffect is awkward to extend safely. Its invoke method tests the holder for null separately before each of five registrations, and the retry and share actions repeat a seventeen-argument call that differs only in a bare number. The field comments that say which state reaches which actions name fields scattered across the class, and they leave some out. Make registration read as a single decision, give retry and share one shared definition, and let the field layout itself show which actions receive what. Callers must notice nothing: same constructor, same slots, same order, same returned handle.

The job of invoke is small: if the effect is active and there is a holder, fill five slots on it, and in every case return a StateClearer. The present body hides that. It copies active and the holder into locals, opens an if on active, and then asks whether uiStateHolder is null five times, once before each setter. The local is never reassigned between those checks, so the answer cannot change. The comment above the first check has to explain that a null holder skips them all, which the structure could say by itself.

The second problem is the pair of calls at the end. The retry and share slots each get a new TaskStarter with the same sixteen leading arguments in the same order, followed by 5 for retry and 6 for share. Anyone who adds a piece of state to one must remember the other, and many of these arguments are raw MutableState values. Two of them swapped in only one copy would still compile, and retry and share would then quietly behave differently.

The third problem is the field comments. The one above onReaderChange lists thirteen names said to reach only the two ExportTask actions. Comparing the argument lists, I find fifteen such fields: statusState and lockedCallRunner are also passed to both ExportTask constructors and to none of the TaskStarter ones, yet the comment does not mention them. The list is not false, but a reader who trusts it as complete draws the wrong conclusion about those two.

That gap is a consequence of the layout. objectRef, documentState, primaryItems, statusState and scope are declared above the comment, among fields that every action uses, while formatState sits at the very end, after the TaskStarter group. A comment that describes scattered fields has to name each one, and a hand-kept list of names drifts. If the fields sit together, the comment only has to say where a group starts and ends.

So I sort the declarations into three groups. Ten fields reach all five actions: readerConfig, chunkBuffer, context, viewState, secondaryItems, progressState, errorState, resultState, label and visibleState. Fifteen reach only dismiss and confirm, from objectRef to formatState. Six reach only save, retry and share, from onExport to heightState. The arithmetic agrees with the calls: ten plus fifteen is the twenty-five arguments of each ExportTask, and ten plus six is the sixteen arguments of the save starter.

Moving a final field declaration has no effect on how it is assigned or read. None of these declarations has an initializer, so no initialization order is at stake, and every name, type and modifier stays as it is. The constructor is left alone, so its parameter order no longer mirrors the declaration order. I accept that, because reordering thirty-odd parameters would break construction sites; the document preview code builds an ExportEffect directly, and that has to keep working.

For invoke itself, I want one condition, active and a non-null holder, guarding two calls: one that fills the ExportTask slots and one that fills the TaskStarter slots. The split follows the same line as the field groups, so a maintainer who adds a field to a group knows which method has to pass it on. Both private methods take the holder as a parameter, so they work on the very reference that was just checked and need no check of their own.

I consider simply returning early when the effect is inactive or the holder is null. That would need a second return of the StateClearer, and the point of the existing comment is that the handle is returned on every path. A single return after the guarded block keeps that obvious, so the return and its comment stay as they are. The 7 stays too: it is used once, the comment already says it is passed as-is, and I have no better name to give it.

For retry and share I build the TaskStarter in one private method that takes the trailing int, and give 5 and 6 names that say which slot they belong to. The names do not claim to know what TaskStarter does with the values, only that they are the sole difference between the two objects. Each slot still gets its own new instance, since the method constructs one per call. Handing one object to both slots would be wrong, because the number differs.

I do not fold dismiss and confirm together in the same way. They carry the same twenty-five values, but through two constructors with different orders: dismiss has documentState and viewState right after context, while confirm puts viewState after countState and documentState just before formatState. Which constructor is chosen probably decides what the task does, so collapsing them would change behaviour. The warning about keeping each list matched to its own constructor therefore stays with them. The save starter also remains separate, because its constructor begins with mode and takes no trailing int.

Take an active effect with a null holder. Today the outer if is entered, the null test fails five times, no task is built, and the result is a StateClearer constructed with null and 7. With the new condition the test fails once, neither registration method is called, and the result is the same StateClearer with null and 7. An inactive effect with a real holder behaves equally in both: no slot is touched and the caller gets a StateClearer for that holder.

Now take an active effect with a real holder. Today the setters run in the order dismiss, confirm, save, retry, share, each object being created just before it is stored, with 5 going to the retry starter and 6 to the share starter. The new code runs the ExportTask method first and the TaskStarter method second, with the setters in that same order inside them. Creation still alternates with storing, so if a constructor were to throw halfway, the same slots would already be filled as today. I keep this order deliberately, because the setters may have effects that depend on it.

Two comments need care. The class comment says every field is final and set only by the constructor, which stops being true once there are static constants, so it should speak of instance fields. The opening comment can mention the grouping, as that is now how the class tells a reader where state goes. What it says about invoke, that registration needs both active and a non-null holder, remains correct.

A test should pin what the caller can observe. With an active effect and a holder, all five slots are filled, retry and share hold distinct TaskStarter objects, and a second invoke stores new objects in them. With active false, or with a null holder, invoke still returns a StateClearer and registers nothing. Whether UiStateHolder can be built or replaced easily in a unit test still has to be checked. The argument lists deserve a careful side-by-side reading as well, since a swap between two MutableState arguments is exactly what the compiler does not catch.

@@ -1,6 +1,7 @@
 /*
  * Wires a set of export callbacks onto a UiStateHolder when invoked. The constructor captures
- * every piece of state the actions need. invoke then registers actions only if active is true and
+ * every piece of state the actions need, and the fields are grouped by which of those actions
+ * receive them. invoke then registers actions only if active is true and
  * the holder is non-null: fresh ExportTask objects go into the dismiss and confirm slots, and
  * fresh TaskStarter objects go into the save, retry and share slots, each handed the same captured
  * references. On every path invoke returns a StateClearer tied to the same holder, so a caller
@@ -25,33 +26,42 @@
 import java.util.List;
 
 /**
- * Every field is final and set only by the constructor, so repeated invoke calls build new actions
- * from the same captured references.
+ * Every instance field is final and set only by the constructor, so repeated invoke calls build
+ * new actions from the same captured references.
  */
 public final class ExportEffect implements Function1 {
+    // Trailing int of the TaskStarter in each slot; the two starters differ in nothing else.
+    private static final int RETRY_VARIANT = 5;
+    private static final int SHARE_VARIANT = 6;
+
     /**
      * Read once per invoke; when false, no slot on the holder is touched, but the StateClearer is
      * still returned.
      */
     public final boolean active;
     public final UiStateHolder uiStateHolder;
+    /**
+     * From here to visibleState: captured state that reaches all five actions.
+     */
     public final ReaderConfig readerConfig;
     public final ByteChunkBuffer chunkBuffer;
-    public final ObjectRef objectRef;
     public final Context context;
-    public final MutableState documentState;
     public final MutableState viewState;
-    public final SnapshotStateList primaryItems;
     public final SnapshotStateList secondaryItems;
     public final MutableIntState progressState;
+    public final MutableState errorState;
+    public final MutableState resultState;
+    public final String label;
+    public final MutableState visibleState;
+    /**
+     * From here to formatState: captured state that reaches only the dismiss and confirm
+     * ExportTask actions.
+     */
+    public final ObjectRef objectRef;
+    public final CoroutineScope scope;
+    public final MutableState documentState;
+    public final SnapshotStateList primaryItems;
     public final MutableState statusState;
-    public final CoroutineScope scope;
-    public final MutableState errorState;
-    /**
-     * onReaderChange, onOfficeChange, optionEnabled, objectRef, scope, documentState,
-     * primaryItems, inputFile, outputFile, nameState, messageState, countState and formatState
-     * reach only the two ExportTask actions.
-     */
     public final Function1 onReaderChange;
     public final Function1 onOfficeChange;
     public final boolean optionEnabled;
@@ -59,14 +69,12 @@
     public final File outputFile;
     public final MutableState nameState;
     public final MutableState messageState;
-    public final MutableState resultState;
     public final MutableIntState countState;
     public final LockedCallRunner lockedCallRunner;
-    public final String label;
-    public final MutableState visibleState;
+    public final MutableState formatState;
     /**
-     * onExport, sheet, formats, mode, widthState and heightState reach only the three TaskStarter
-     * actions.
+     * From here to heightState: captured state that reaches only the save, retry and share
+     * TaskStarter actions.
      */
     public final Function3 onExport;
     public final XlsxSheet sheet;
@@ -74,7 +82,6 @@
     public final int mode;
     public final MutableIntState widthState;
     public final MutableIntState heightState;
-    public final MutableState formatState;
 
     public ExportEffect(boolean active, UiStateHolder uiStateHolder, ReaderConfig readerConfig, ByteChunkBuffer chunkBuffer, ObjectRef objectRef, Context context, MutableState documentState, MutableState viewState, SnapshotStateList primaryItems, SnapshotStateList secondaryItems, MutableIntState progressState, MutableState statusState, CoroutineScope scope, MutableState errorState, Function1 onReaderChange, Function1 onOfficeChange, boolean optionEnabled, File inputFile, File outputFile, MutableState nameState, MutableState messageState, MutableState resultState, MutableIntState countState, LockedCallRunner lockedCallRunner, String label, MutableState visibleState, Function3 onExport, XlsxSheet sheet, List formats, int mode, MutableIntState widthState, MutableIntState heightState, MutableState formatState) {
         this.active = active;
@@ -115,38 +122,38 @@
     // Registers the export actions on the holder while active and returns the disposal handle.
     @Override
     public final Object invoke(Object obj) {
-        boolean active = this.active;
         UiStateHolder uiStateHolder = this.uiStateHolder;
-        if (active) {
-            // The null check is repeated before each of the five registrations; a null holder
-            // skips them all but still reaches the return below.
-            if (uiStateHolder != null) {
-                // Dismiss and confirm are both ExportTask objects but go through two constructors
-                // with differently ordered argument lists, so when adding state keep each list
-                // matched to its own constructor.
-                uiStateHolder.setDismissAction(new ExportTask(this.readerConfig, this.chunkBuffer, this.objectRef, this.context, this.documentState, this.viewState, this.primaryItems, this.secondaryItems, this.progressState, this.statusState, this.scope, this.errorState, this.onReaderChange, this.onOfficeChange, this.optionEnabled, this.inputFile, this.outputFile, this.nameState, this.messageState, this.resultState, this.countState, this.lockedCallRunner, this.label, this.visibleState, this.formatState));
-            }
-            if (uiStateHolder != null) {
-                // Carries the same state as the dismiss task, including documentState, viewState
-                // and nameState, but in the second constructor's order.
-                uiStateHolder.setConfirmAction(new ExportTask(this.readerConfig, this.chunkBuffer, this.objectRef, this.context, this.primaryItems, this.secondaryItems, this.progressState, this.statusState, this.scope, this.errorState, this.onReaderChange, this.onOfficeChange, this.nameState, this.optionEnabled, this.inputFile, this.outputFile, this.messageState, this.resultState, this.countState, this.viewState, this.lockedCallRunner, this.label, this.visibleState, this.documentState, this.formatState));
-            }
-            if (uiStateHolder != null) {
-                // The save action uses the TaskStarter constructor that begins with mode and takes
-                // no trailing int.
-                uiStateHolder.setSaveAction(new TaskStarter(this.mode, this.context, this.readerConfig, this.chunkBuffer, this.resultState, this.visibleState, this.viewState, this.errorState, this.widthState, this.heightState, this.progressState, this.label, this.formats, this.sheet, this.onExport, this.secondaryItems));
-            }
-            if (uiStateHolder != null) {
-                // Retry and share use one TaskStarter constructor with identical arguments and
-                // differ only in the trailing int: 5 here and 6 below.
-                uiStateHolder.setRetryAction(new TaskStarter(this.onExport, this.sheet, this.context, this.chunkBuffer, this.readerConfig, this.resultState, this.formats, this.mode, this.label, this.visibleState, this.viewState, this.errorState, this.secondaryItems, this.widthState, this.heightState, this.progressState, 5));
-            }
-            if (uiStateHolder != null) {
-                uiStateHolder.setShareAction(new TaskStarter(this.onExport, this.sheet, this.context, this.chunkBuffer, this.readerConfig, this.resultState, this.formats, this.mode, this.label, this.visibleState, this.viewState, this.errorState, this.secondaryItems, this.widthState, this.heightState, this.progressState, 6));
-            }
+        // One decision covers all five slots; the register methods rely on a non-null holder.
+        if (this.active && uiStateHolder != null) {
+            registerTaskActions(uiStateHolder);
+            registerStarterActions(uiStateHolder);
         }
         // Reached on every path, including inactive or null-holder calls; 7 is passed to
         // StateClearer as-is.
         return new StateClearer(uiStateHolder, 7);
     }
+
+    // Fills the dismiss and confirm slots from the shared and the ExportTask-only state.
+    private void registerTaskActions(UiStateHolder uiStateHolder) {
+        // Dismiss and confirm are both ExportTask objects but go through two constructors with
+        // differently ordered argument lists, so when adding state keep each list matched to its
+        // own constructor.
+        uiStateHolder.setDismissAction(new ExportTask(this.readerConfig, this.chunkBuffer, this.objectRef, this.context, this.documentState, this.viewState, this.primaryItems, this.secondaryItems, this.progressState, this.statusState, this.scope, this.errorState, this.onReaderChange, this.onOfficeChange, this.optionEnabled, this.inputFile, this.outputFile, this.nameState, this.messageState, this.resultState, this.countState, this.lockedCallRunner, this.label, this.visibleState, this.formatState));
+        // Carries the same state as the dismiss task, but in the second constructor's order.
+        uiStateHolder.setConfirmAction(new ExportTask(this.readerConfig, this.chunkBuffer, this.objectRef, this.context, this.primaryItems, this.secondaryItems, this.progressState, this.statusState, this.scope, this.errorState, this.onReaderChange, this.onOfficeChange, this.nameState, this.optionEnabled, this.inputFile, this.outputFile, this.messageState, this.resultState, this.countState, this.viewState, this.lockedCallRunner, this.label, this.visibleState, this.documentState, this.formatState));
+    }
+
+    // Fills the save, retry and share slots from the shared and the TaskStarter-only state.
+    private void registerStarterActions(UiStateHolder uiStateHolder) {
+        // The save action uses the TaskStarter constructor that begins with mode and takes no
+        // trailing int.
+        uiStateHolder.setSaveAction(new TaskStarter(this.mode, this.context, this.readerConfig, this.chunkBuffer, this.resultState, this.visibleState, this.viewState, this.errorState, this.widthState, this.heightState, this.progressState, this.label, this.formats, this.sheet, this.onExport, this.secondaryItems));
+        uiStateHolder.setRetryAction(createVariantStarter(RETRY_VARIANT));
+        uiStateHolder.setShareAction(createVariantStarter(SHARE_VARIANT));
+    }
+
+    // Builds a new starter per call, so retry and share never hold the same object.
+    private TaskStarter createVariantStarter(int variant) {
+        return new TaskStarter(this.onExport, this.sheet, this.context, this.chunkBuffer, this.readerConfig, this.resultState, this.formats, this.mode, this.label, this.visibleState, this.viewState, this.errorState, this.secondaryItems, this.widthState, this.heightState, this.progressState, variant);
+    }
 }
